Refreshing the presets-list widget repeats work for every widget on the home screen. The "all on" and "all off" buttons send the same two commands on every widget, yet both commands are serialized and registered with the system again for each id in the update. With several widgets placed, most of that effort is wasted inside a broadcast receiver, where time is short. Prepare the shared button actions only once per update, and not at all when there are no widgets. Buttons and list clicks must behave as before. If the button actions cannot be prepared, log one warning and leave the widgets untouched.

The cost sits in update, which loops over appWidgetIds and prepares everything a widget needs inside the loop body. Some of that really belongs to one widget: the list-click intent carries its own data, and the list adapter is bound to one id. The rest does not. Two LcLightState objects, two LcRemoteCommand objects, two JSON strings, two intents and two PendingIntents are made on every pass, and none of them reads appWidgetId.

The code already says as much. The comment beside the "all off" button states that the button PendingIntents do not depend on the widget id and that every widget shares the same two. That is true of what the system ends up holding, because the request codes, action and target never vary, but the loop still goes through the full construction each time to arrive at the same pair.

The expensive part is PendingIntent.getBroadcast. It is a call into the system process, not a plain allocation, and FLAG_UPDATE_CURRENT makes the system replace the extras of an entry that already holds identical ones. The JSON serialization is smaller but equally redundant. All of this happens in an AppWidgetProvider, which is a broadcast receiver and so normally does its work on the main thread, where repeated round trips are worth avoiding.

Take an update with four ids. Under the present lines each pass makes three getBroadcast calls, one for the list template and two for the buttons, so the update makes twelve, along with eight toJSON calls. If the button pair is built ahead of the loop, the same update makes four calls for the templates and two for the buttons, six in all, and two toJSON calls. The views that reach the host carry the same actions in both cases.

With a single id nothing is gained and nothing is lost: three getBroadcast calls and two toJSON calls either way. The saving grows by two system calls and two serializations with every further widget, which is the right shape for a change whose only aim is to stop paying a per-widget price for something that is shared.

An empty array needs care. Today an update with no ids never enters the loop and so does no work. Moving the button setup ahead of the loop would make that case pay for two system calls that nobody uses, which is a small regression in a change about speed. I therefore return straight after reading the length when it is zero. A null array still fails on appWidgetIds.length exactly as it does now.

Error handling is the other thing that moves. The loop body opens with a try, so a failure while building a button intent is currently dealt with per widget, probably by logging it and going on to the next id. Outside the loop that protection is gone, and an exception would escape from the receiver. I wrap the shared setup in its own try, log through SupportLogger.w with TAG, and return. The visible difference is that such a failure yields one warning rather than one for each widget. No widget is updated in that case, which matches a fault that strikes every pass, since the inputs are identical each time.

I considered keeping the PendingIntents in static fields so that even separate updates could share them. That would save two more calls per update, but it ties system tokens to the life of the process and raises the question of when they go stale, all for a cost that is already constant once it leaves the loop. Building them lazily on the first pass would preserve the existing try, but it adds null checks and mutable locals to the loop for no real benefit. Local finals set before the loop are simpler to read.

The on and off halves are the same code apart from a boolean and a request code, so I put them into one private method that takes both. It builds the light state, wraps it in an RC_ALL command, puts the serialized form under the same "KeyRemoteCommand" extra with the same ACTION_SINGLE_CLICK action, and returns the broadcast. The boolean goes to the LcLightState constructor in the position where the literals true and false stand today, so the resulting commands do not change.

The request codes have to stay at 1 and 2. The existing comment explains why: the two broadcasts differ only in extras, so with a shared code the second would overwrite the first and both buttons would send "off". Once the calls go through a common method, a bare number at the call site says less than it should, so I give the codes private names and move that explanation to them. Keeping the values also means that buttons on widgets drawn before the app is upgraded still refer to the same system entries.

The list-click template stays inside the loop. It holds the widget id as an extra and derives its data from the intent's own URI, precisely so that widgets sharing request code 0 do not collide. Hoisting it would undo that separation. The call to updateWidgetListViewWithService stays per widget as well, because it takes the id. What does change around them is the wording: the comment at the button assignments should say that the pair exists before the loop, and the class description can mention it too.

A test should pin down the outcome as well as the saving. After an update with two ids, the "all on" button on both widgets should broadcast a command that switches lights on, and the "all off" button one that switches them off; that catches swapped arguments or merged request codes. An update with an empty array should register no broadcast. HomeScreenWidgetsTest already adds a widget through PresetsListProvider and looks up its list view, so it is a natural home for the two-widget case, though whether its helper can place two at once still has to be checked.

@@ -3,7 +3,8 @@
  * buttons, each of which ends by starting LightControlService with a JSON remote command. update
  * gives every widget id a view whose list is filled by PresetsListService through a remote
  * adapter. It also sets a click template that broadcasts ACTION_LIST_CLICK back to this provider,
- * and each row's fill-in intent adds the preset id. onReceive turns a list click into an RC_PRESET
+ * and each row's fill-in intent adds the preset id. The two button broadcasts are the same for
+ * every widget, so update builds them once per call. onReceive turns a list click into an RC_PRESET
  * command and forwards the ready-made commands sent by the buttons. Any other broadcast carrying a
  * KEY_PRESETS_LIST_IDS int array is treated as a request to rebuild those widgets.
  */
@@ -31,6 +32,14 @@
 
     public static final String ACTION_LIST_CLICK            = "WidgetPresetsListActionListClick";
     public static final String ACTION_SINGLE_CLICK          = "WidgetPresetsListActionSingleClick";
+
+    /**
+     * Request codes that keep the "all on" and "all off" broadcasts apart. The two share action and
+     * target and differ only in extras, so with a single code the second getBroadcast would
+     * overwrite the first's command and both buttons would send "off".
+     */
+    private static final int REQUEST_CODE_ALL_ON            = 1;
+    private static final int REQUEST_CODE_ALL_OFF           = 2;
 
     /**
      * Extra key under which each row's fill-in intent carries its preset id; it is read back in
@@ -107,6 +116,22 @@
 
     public void update(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         final int N = appWidgetIds.length;
+        if (N == 0) {
+            return;
+        }
+
+        // The button broadcasts are the same for every widget. Each getBroadcast is a call into the
+        // system process, so they are made once here and not again for each widget id.
+        final PendingIntent pendingIntentOn;
+        final PendingIntent pendingIntentOff;
+        try {
+            pendingIntentOn = createAllLightsPendingIntent(context, REQUEST_CODE_ALL_ON, true);
+            pendingIntentOff = createAllLightsPendingIntent(context, REQUEST_CODE_ALL_OFF, false);
+        } catch (Exception ex) {
+            // Without the buttons no widget can be built completely, so all are left as they are.
+            SupportLogger.w(TAG, ex);
+            return;
+        }
 
         for (int i = 0; i < N; i++) {
             try {
@@ -122,30 +147,6 @@
                 onListClickIntent.setData(Uri.parse(onListClickIntent.toUri(Intent.URI_INTENT_SCHEME)));
                 PendingIntent onListClickPendingIntent = PendingIntent.getBroadcast(context, 0, onListClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                // Create models
-                LcLightState lsOn = new LcLightState(LcLightState.Type.LS_ON_OFF, true);
-                LcLightState lsOff = new LcLightState(LcLightState.Type.LS_ON_OFF, false);
-                // RC_ALL commands take no group id; they address all lights at once.
-                LcRemoteCommand rcOn = new LcRemoteCommand(LcRemoteCommand.CommandType.RC_ALL, lsOn);
-                LcRemoteCommand rcOff = new LcRemoteCommand(LcRemoteCommand.CommandType.RC_ALL, lsOff);
-
-
-                // onSingleClickIntent - OnClick on buttons
-                Intent serviceIntentOn = new Intent(context, PresetsListProvider.class);
-                serviceIntentOn.setAction(ACTION_SINGLE_CLICK);
-                serviceIntentOn.putExtra("KeyRemoteCommand", rcOn.toJSON().toString());
-                // Request codes 1 and 2 keep the on and off broadcasts apart. They share action
-                // and target and differ only in extras, so with a single code the second
-                // getBroadcast would overwrite the first's command and both buttons would send
-                // "off".
-                PendingIntent pendingIntentOn = PendingIntent.getBroadcast(context, 1, serviceIntentOn, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                Intent serviceIntentOff = new Intent(context, PresetsListProvider.class);
-                serviceIntentOff.setAction(ACTION_SINGLE_CLICK);
-                serviceIntentOff.putExtra("KeyRemoteCommand", rcOff.toJSON().toString());
-                PendingIntent pendingIntentOff = PendingIntent.getBroadcast(context, 2, serviceIntentOff, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
                 // appWidgetIds[i] is the same value as appWidgetId, so the list adapter is bound
                 // to this widget.
                 RemoteViews remoteViews = updateWidgetListViewWithService(context, appWidgetIds[i]);
@@ -155,8 +156,8 @@
 
                 // onSingleClickIntent - OnClick on buttons
                 remoteViews.setOnClickPendingIntent(R.id.wpl_button_all_on, pendingIntentOn);
-                // The button PendingIntents do not depend on the widget id, so every widget shares
-                // the same two.
+                // Both button PendingIntents were built before the loop. They do not depend on the
+                // widget id, so every widget shares the same two.
                 remoteViews.setOnClickPendingIntent(R.id.wpl_button_all_off, pendingIntentOff);
 
                 // Replaces the widget's whole view, so the adapter, template and button clicks
@@ -168,6 +169,21 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the broadcast behind the "all on" or "all off" button. It does not depend on a widget
+     * id, so one result serves every widget.
+     */
+    private PendingIntent createAllLightsPendingIntent(Context context, int requestCode, boolean on) {
+        LcLightState lightState = new LcLightState(LcLightState.Type.LS_ON_OFF, on);
+        // RC_ALL commands take no group id; they address all lights at once.
+        LcRemoteCommand remoteCommand = new LcRemoteCommand(LcRemoteCommand.CommandType.RC_ALL, lightState);
+
+        Intent intent = new Intent(context, PresetsListProvider.class);
+        intent.setAction(ACTION_SINGLE_CLICK);
+        intent.putExtra("KeyRemoteCommand", remoteCommand.toJSON().toString());
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private RemoteViews updateWidgetListViewWithService(Context context, int appWidgetId) {
